The seek bar in the player controls always shows the total duration on its right-hand side. Users who want to know how much is left must do the subtraction themselves. Many players let you tap that time to switch between the total length and the time remaining.

Tapping the right-hand time should toggle between the two. The remaining time should be shown with a leading minus. It should never go below zero, and when the duration is unknown the label should stay as it is. The choice should hold while the controls hide and reappear during the same playback screen. Existing callers of the controls must keep working unchanged.

Today the controls composable builds its seek row from three pieces. On the left is the position text from `AbstractDecoder.formatDuration(ui.positionMs)`. In the middle is the bar with its two chained handlers. On the right is `AbstractDecoder.formatDuration(duration)`, where `duration` is the copy taken once from `ui.durationMs`. That right-hand text is plain: it has no modifier, and nothing on the screen can change what it says. So the only way to see the time left is to compare the two numbers by eye.

The feature I want is a tap on that right-hand label that flips it between "duration" and "time left". This needs a piece of state that says which mode is active, a formatting rule for the remaining mode, and a click target on the label.

The formatting rule is worth pulling out into a small public static helper next to `formatSpeedLabel`. It stays pure and can be tested without a composition, just as the speed label can. It takes the position, the duration and a boolean. With the boolean false, or with a duration of zero or less, it returns `AbstractDecoder.formatDuration(durationMs)`, exactly what the label shows today. Otherwise it returns "-" followed by `formatDuration(Math.max(0L, durationMs - positionMs))`.

The zero-or-less case mirrors how the bar already treats an unknown duration: the fraction falls back to 0 when `duration > 0` fails. The clamp covers a position that runs a little past the reported end. Without it the label would read a negative remaining time, shown as a double minus.

Two examples pin the behaviour. With position 50 000 and duration 200 000, the label today shows `formatDuration(200000)`. With the new mode off it shows the same. With the mode on it shows "-" followed by `formatDuration(150000)`. With position 210 000 of 200 000 in remaining mode, the label shows "-" followed by `formatDuration(0)` rather than a negative value. With a duration of 0 it shows `formatDuration(0)` whichever mode is set, so a tap there changes the stored mode but not what is drawn. That is harmless, and it means the mode is already right once a real duration arrives.

For the position used in the subtraction, I take `ui.positionMs`, the same value the left-hand text draws. During a drag the bar shows the dragged fraction, but the left text still shows the last position. Keeping the two labels consistent with each other is less surprising than having the right one follow the finger while the left one does not. It also keeps the drag holders where they are, handed only to `DragGestureHandler`.

Where the mode lives is the main design question. The obvious spot is another `remember(composer, Boolean.FALSE)` inside the controls, next to `dragging` and `dragFraction`. But the player screen only draws the controls inside its `composer.S(4)` group while `controlsVisible` is true. Once the controls hide, the whole group leaves the composition and anything remembered inside it is forgotten. The label would snap back to the duration every time the controls reappear, which would make the toggle feel broken.

The screen already keeps its long-lived flags in holders remembered at its top: `scaleMode`, `zoomScale`, `savedSpeed` and the rest. So I remember one more holder there, right after `savedSpeed`, starting at false. I also add it to the comment that lists the screen's own flags.

That holder has to reach the controls, and the controls are also called from another place in the program with the existing seven-argument signature. I cannot change that signature incompatibly. So I add an overload that takes the holder as an extra `K.Y_2` argument before the composer, and move the current body into it unchanged, keeping its key -1298743911.

The old signature becomes a thin composable of its own. It opens with its own key, -1298743912, remembers a holder starting at false, calls the overload and closes with `composer.r()`. That follows the class's rule that every composable brackets its body with `T` and `r()`. Callers that use the old form get the toggle too; their choice simply lasts only as long as their controls stay composed. The player screen switches to the overload and passes its holder.

An alternative would be a preference persisted across sessions. The preferences object exposes only the setters this class already uses, and adding a stored setting would touch saved data, which I want to avoid. A screen-level holder gives the behaviour users actually notice, persistence while the controls toggle, without any new stored format.

For the click target I reuse the pattern from `showTrackRow`: `androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 1)` with a `kotlin.jvm.functions.Function0` lambda returning `a4.x_2.a`. The lambda flips the holder with `setValue(!(Boolean) getValue())`, the same way the screen already calls `setValue` on `showTools`. The label keeps `PlayerColors.textPrimary`, so it looks as it does today. It stays a sibling after the bar in the row, so the weighted bar still takes the remaining width.

Some comments become incomplete and need mending. These are the doc comment of the controls, which speaks of "position and duration"; the note that the duration copy feeds the right-hand time; the screen's list of remembered flags; and the note above the controls call, which should say that the end-time mode is kept at screen level. Nothing else in the screen changes. Skip buttons, handlers, sheets and effects all behave as before.

A test should cover the helper directly. It should check that mode off returns the plain duration text, and that mode on returns the minus-prefixed remaining time for 50 000 of 200 000. It should also check that a position past the end gives the text for zero, and that durations of 0 and below return the plain text in both modes. A composition test, if there is a harness, should tap the label and see it change, then hide and show the controls on the player screen and see the mode survive.

@@ -91,6 +91,20 @@
     /** 1.0 gives "1×", 1.25 gives "1.25×". */
     public static final String formatSpeedLabel(float speed) {
         return PlayerUtils.formatScale(speed) + "\u00d7";
+    }
+
+    /**
+     * The seek bar's right-hand time: the duration, or with remaining set the time left after a
+     * minus sign. An unknown duration (0 or less) always shows the duration, and a position past
+     * the end leaves 0 rather than a negative time.
+     */
+    public static final String formatEndTimeLabel(long positionMs, long durationMs, boolean remaining) {
+        // For example, position 50 000 of 200 000 gives the text for 200 000, or with remaining
+        // set "-" and the text for 150 000.
+        if (!remaining || durationMs <= 0) {
+            return AbstractDecoder.formatDuration(durationMs);
+        }
+        return "-" + AbstractDecoder.formatDuration(Math.max(0L, durationMs - positionMs));
     }
 
     /** A track's label, or "Track n" (1-based) when it has none. */
@@ -494,12 +508,26 @@
     }
 
     /**
-     * The controls: preset chip (pins the preset), speed, the seek bar with position and duration, play / pause and
-     * the buttons that open the speed (onFirst), tracks (onSecond) and settings (onThird) sheets;
-     * onDismiss hides the controls.
+     * The controls with an end-time mode of their own: it starts at the duration and is kept only
+     * while these controls stay in the composition.
      */
     public static final void PlayerControls(PlayerComponent component, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onFirst,
             kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, K.o_2 composer, int changed) {
+        composer.T(-1298743912);
+        // Callers without a holder of their own get one kept here; it starts at false, so the
+        // duration shows first.
+        K.Y_2 showRemaining = (K.Y_2) remember(composer, Boolean.FALSE);
+        PlayerControls(component, onDismiss, onFirst, onSecond, onThird, showRemaining, composer, changed);
+        composer.r();
+    }
+
+    /**
+     * The controls: preset chip (pins the preset), speed, the seek bar with position and duration or time left
+     * (showRemaining, flipped by a click on that time), play / pause and the buttons that open the speed (onFirst),
+     * tracks (onSecond) and settings (onThird) sheets; onDismiss hides the controls.
+     */
+    public static final void PlayerControls(PlayerComponent component, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onFirst,
+            kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, K.Y_2 showRemaining, K.o_2 composer, int changed) {
         composer.T(-1298743911);
         // ui, and the lambdas below that read it, use the snapshot from this composition, so play
         // / pause and the skip buttons act on the state last drawn.
@@ -510,8 +538,8 @@
         K.Y_2 dragging = (K.Y_2) remember(composer, Boolean.FALSE);
         K.Y_2 dragFraction = (K.Y_2) remember(composer, null);
         PlaybackUiState ui = (PlaybackUiState) state.getValue();
-        // duration is copied out once, and the bar, its handlers and the right-hand time all use
-        // this copy.
+        // duration is copied out once, and the bar, its handlers and the right-hand time (the
+        // duration or the time left) all use this copy.
         long duration = ui.durationMs;
         // Both bar handlers seek through this one callback, passing a Long position.
         p4.c_2 onSeek = position -> {
@@ -544,7 +572,14 @@
                         new app.anim.DragGestureHandler(duration, dragging, dragFraction, onSeek)), duration,
                         new app.anim.PointerFractionHandler(duration, onSeek));
                 H.j2_2.b(fraction, null, bar, true, null, 0, null, null, composer, 0);
-                text(AbstractDecoder.formatDuration(duration), null, PlayerColors.textPrimary, composer);
+                // A click on the right-hand time switches it between the duration and the time
+                // left; the time left uses the same position as the left-hand text.
+                W.p_2 endTime = androidx.compose.foundation.a_2.e(W.m_2.b, false, null, (kotlin.jvm.functions.Function0) () -> {
+                    showRemaining.setValue(!(Boolean) showRemaining.getValue());
+                    return a4.x_2.a;
+                }, 1);
+                text(formatEndTimeLabel(ui.positionMs, duration, (Boolean) showRemaining.getValue()), endTime, PlayerColors.textPrimary,
+                        composer);
             });
             row(composer, W.m_2.b, () -> {
                 UiResourceUtils.skipButton(q3.g_2.j(), string(SEEK_BACK, composer), () -> {
@@ -604,8 +639,8 @@
         K.Y_2 presetId = K.b_2.l(component.presetFlow, composer);
         // The screen's own flags live in remembered holders: controls shown, one flag per sheet,
         // the tools dialog, the resume prompt, gesture feedback, scale mode, zoom, the seek
-        // overlay and the speed boost. Handlers and sheets get the holders themselves, so they can
-        // flip them.
+        // overlay, the speed boost and the controls' end-time mode. Handlers and sheets get the
+        // holders themselves, so they can flip them.
         K.Y_2 controlsVisible = (K.Y_2) remember(composer, Boolean.TRUE);
         K.Y_2 speedSheet = (K.Y_2) remember(composer, Boolean.FALSE);
         K.Y_2 tracksSheet = (K.Y_2) remember(composer, Boolean.FALSE);
@@ -623,6 +658,9 @@
         K.Y_2 seekOverlay = (K.Y_2) remember(composer, null);
         K.Y_2 speedBoost = (K.Y_2) remember(composer, Boolean.FALSE);
         K.Y_2 savedSpeed = (K.Y_2) remember(composer, 1.0F);
+        // Whether the seek bar's right-hand time shows the time left; it is kept here rather than
+        // in the controls, so it survives the controls hiding and showing again.
+        K.Y_2 showRemaining = (K.Y_2) remember(composer, Boolean.FALSE);
         // playing goes to the auto-play panel in place of ui.isPlaying.
         K.Y_2 playing = (K.Y_2) K.b_2.u(ui.isPlaying, composer);
         android.view.View view = (android.view.View) composer.k(v0.Q_2.f);
@@ -739,10 +777,11 @@
                     return a4.x_2.a;
                 }, composer), composer, 0, 0);
                 // In each ResetStateAction, the sheet the button opens comes last and the other
-                // two sheets come before it; the controls' dismiss resets controlsVisible.
+                // two sheets come before it; the controls' dismiss resets controlsVisible, and the
+                // end-time mode comes from the screen's showRemaining.
                 PlayerControls(component, new app.library.FlagResetLambda(controlsVisible, 0), new ResetStateAction(tracksSheet, settingsSheet, speedSheet, 0),
                         new ResetStateAction(speedSheet, settingsSheet, tracksSheet, 1), new ResetStateAction(speedSheet, tracksSheet, settingsSheet, 2),
-                        composer, 0);
+                        showRemaining, composer, 0);
             }
             composer.p(false);
             composer.S(5);
